When the lookup of the user's real name fails on the Alipay binding screen, the loading indicator is never hidden. Tapping confirm without a name then does nothing and gives no feedback, so the user has to leave the screen and open it again.

The indicator should disappear whatever the outcome of the lookup. Confirming a valid account without a real name should repeat the lookup, with the confirm button disabled until it ends, but should never start a second lookup while one is running. Nothing should be bound by that tap; the user confirms again once the name is shown.

The problem begins in `loadAccountInfo`. It calls `view.showLoading()` before launching the coroutine, but the only matching `view.hideLoading()` sits inside `if (iHiResponse.isSuccess)`. There is no else branch, so a response that is not successful ends the coroutine with the indicator still showing and no name delivered to the view.

The second half of the problem is in `bindAccount`. When `aliAccountRealName` is null or empty, it returns at once, without a message, a state change or a request. That is defensible as a precondition, but `showUserName` is fed only from the lookup, so after a failed lookup the name is probably still empty when the user taps confirm. Hiding the indicator alone would therefore swap a stuck indicator for a button that appears dead. Both halves need to change for the screen to recover.

Take an account that passes the account check, a real name of "" and a first lookup that failed. Today the indicator is still showing from that lookup, and `bindAccount` reaches the name check and returns; every further tap does the same. With the new lines, the indicator is already hidden by the time of the tap, the tap disables the confirm button and sends the lookup again, and a successful response shows the name, after which the button is enabled. The next tap carries a name and gets past the check.

If the repeated lookup fails too, the new lines hide the indicator, skip `showUserName` and enable the button again, so the user can try as often as needed. I add no message of my own for that case. The lookup passes the presenter to `awaitResponse`, which probably reports request errors already, though that still has to be checked. A second message from here could then duplicate it, and a fitting text would need a new string resource.

I considered letting the repeated lookup carry straight on into binding, since the user did tap confirm. I decide against it because the name is shown on this screen for the user to see before confirming, and binding in the same step would act on a name that has only just appeared. One more tap is a small cost, and `bindAccount` keeps its rule that nothing is bound without a name from its caller. Showing an error at the name check instead would explain the situation but offer no way out of it.

A tap can also arrive while the first lookup is still running, because the name is empty then as well. Repeating the lookup unconditionally would put two identical requests in flight, and whichever answered first would hide the indicator while the other was pending. So I keep `isLoadingAccountInfo`, set when a lookup starts and cleared when its response arrives, and the retry returns early while it is true. The running lookup still delivers the name and hides the indicator itself.

The confirm button needs some care. The first lookup does not touch it today, and I want that to stay so, because the view may have its own rules for when the button becomes active. Only the retry disables it, and only the retry enables it again, through the `onFinished` callback passed to `loadAccountInfo`. Since the retry starts from a confirm call, the button was presumably enabled beforehand, so enabling it afterwards restores the earlier state. The callback has an empty default, which leaves a plain `loadAccountInfo()` call valid.

Order inside the coroutine matters a little. The flag is cleared first, then the indicator is hidden, then the name is shown on success, and only then does `onFinished` run. The button therefore becomes usable after the name has been handed to the view, not before. All of this relies on a failed request coming back as a response whose `isSuccess` is false, which is what the existing success check already suggests. If the coroutine is cancelled instead, none of these view calls run.

For callers the constructor and the signature of `bindAccount` stay the same. `UserAddAliAccountActivity` passes itself as both the context and the view, so it needs no new method: the retry uses only `showLoading`, `hideLoading`, `setConfirmEnabled` and `showUserName`, all of which the presenter already calls. What it will notice is that a call without a name now has visible effects. The class comment and the comment on the response check describe the old behaviour and have to follow.

Tests should pin down four cases with a fake view and service. A failed first lookup hides the indicator and never calls `showUserName`. A confirm without a name after that failure sends exactly one more lookup and no bind request, with the button disabled and then enabled. A confirm without a name during a running lookup sends nothing. Finally, a successful first lookup shows the name and leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account for the current user. handleIntent reads launch options from the intent
  * extras, pre-fills the account field, then loads the user's bound-card info to show their real
- * name. bindAccount checks the input, shows loading and disables the confirm button. It then
+ * name. bindAccount checks the input. Without a real name it repeats that lookup, unless one is
+ * still running, and binds nothing; otherwise it shows loading and disables the confirm button. It then
  * either runs a pre-verify request followed by Alipay authorization, or binds straight away,
  * depending on needAuthSwitch. Network calls run in coroutines launched on the presenter's
  * coroutine scope, and a successful bind closes the activity stack.
@@ -48,6 +49,12 @@
      */
     private var openType: String = ""
 
+    /**
+     * True from the start of a bound-card lookup until its response arrives, so that confirming
+     * without a real name in that time does not start a second lookup.
+     */
+    private var isLoadingAccountInfo: Boolean = false
+
     init {
         UbtUtil.addPlatformPageView("APP_红包/余额提现_绑定支付宝", null)
     }
@@ -71,7 +78,11 @@
             view.showMessage(context.getString(R.string.user_string_withdrawal_input_account_error))
             return
         }
+        // The real name is supplied by the bound-card lookup. If it is missing, that lookup failed,
+        // returned no name or is still running, so the user gets another attempt at it instead of a
+        // button that does nothing.
         if (aliAccountRealName.isNullOrEmpty()) {
+            retryLoadAccountInfo()
             return
         }
         // The loading state and disabled button set here are undone later by onAuthFail, a failed
@@ -86,20 +97,43 @@
         }
     }
 
-    private fun loadAccountInfo() {
+    /**
+     * Looks up the user's bound-card info and shows the real name. onFinished runs after the
+     * response has been handled, whether it succeeded or not.
+     */
+    private fun loadAccountInfo(onFinished: () -> Unit = {}) {
+        isLoadingAccountInfo = true
         view.showLoading()
         coroutine.launch {
             val userAccountService: UserAccountService = UserNetClient.create(UserAccountService::class.java)
             val request = GetAccountBindCardInfoRequest(DBAccessor.getInstance().userDBAccessor.userGuid)
             val iHiResponse: HiResponse<UserAccountInfoBean> = userAccountService.getBindingCardAccountInfo(request)
                     .awaitResponse(this@UserAddAliAccountPresenterImpl)
-            // The loading indicator is hidden and the real name shown only when the response
-            // succeeds.
+            isLoadingAccountInfo = false
+            // The loading indicator is hidden whatever the outcome, so that a failed lookup leaves
+            // the screen usable. The real name is shown only when the response succeeds.
+            view.hideLoading()
             if (iHiResponse.isSuccess) {
-                view.hideLoading()
                 val aliAccountRealName = EmptyUtils.checkString(iHiResponse.data.name)
                 view.showUserName(aliAccountRealName)
             }
+            onFinished()
+        }
+    }
+
+    /**
+     * Repeats the bound-card lookup after the user confirmed without a real name. Nothing is bound
+     * here: the user sees the name first and then confirms again.
+     */
+    private fun retryLoadAccountInfo() {
+        // A lookup that is still running shows the name and hides the loading indicator itself.
+        if (isLoadingAccountInfo) {
+            return
+        }
+        // Only a retry touches the confirm button; the first lookup leaves its state to the view.
+        view.setConfirmEnabled(false)
+        loadAccountInfo {
+            view.setConfirmEnabled(true)
         }
     }
 
